Picking FAVOURITE from the context menu of a favourite album removes it from favourites straight away, but the screen is never told. DELETE ends in the same toggle after confirmation and does notify the deleted listener, so the list drops the album. FAVOURITE leaves it showing until a reload, and a second tap would add it back. Both removals should reach the deleted listener the same way. FAVOURITE should still act at once without a dialog, and DELETE should still wait for the positive button.

Every item this listener acts on is a FavouriteAlbum, and the favourite albums list fragment builds it. Toggling the favourite state of such an album can only mean taking it out of favourites. Two branches of onContextActionSelected do exactly that through favouriteActionProcessor.startToggleFavourite(album). The FAVOURITE branch calls it directly. The DELETE branch calls it from the positive button of a confirmation dialog. The existing comment on the FAVOURITE branch admits that both paths end in the same toggle.

The difference lies in what follows the toggle. In the DELETE path, the positive click handler checks favouriteDeletedListener for null and then calls onFavouriteDeleted(album). The FAVOURITE path toggles and stops. The favourite is gone on the processor side, but whoever keeps the list, probably the favourite albums fragment through the listener it passes in, never hears of it. The album stays on screen as if it were still a favourite. If the user picks FAVOURITE on it again, the toggle adds it back, which is the opposite of what the row suggests.

So the cause is a missing notification in one of two equivalent removal paths, not a fault in the processor or the dialog. The fix should make both paths go through one piece of logic that toggles and then notifies. Then the two cannot drift apart again.

I want a private helper, removeFavourite(album), that calls startToggleFavourite and then, if favouriteDeletedListener is not null, calls onFavouriteDeleted. The FAVOURITE branch calls it directly. The anonymous DialogInterface.OnClickListener in the DELETE branch calls it from onClick. Album is already a final parameter, so the inner class can pass it on. The order inside the helper stays what the DELETE path uses today: toggle first, listener second, only after the toggle call returns.

The code suggests another option: copy the null check and the onFavouriteDeleted call into the FAVOURITE branch. That fixes today's gap but keeps two copies of the removal sequence, and that duplication is how the gap arose. A second option is to send FAVOURITE through the confirmation dialog as well. That would change behaviour the user relies on, a one-tap action, and the task does not ask for it. So I keep FAVOURITE immediate and only share the removal step.

Edge cases. favouriteDeletedListener may be null, as its field comment says, and the helper keeps the null check, so a caller without a listener sees only the toggle on both paths, as today. DELETE still does nothing until the positive button is pressed. The dialog is still built with the singular plural message and shown with a null tag, none of which I touch. SHARE and LABEL are untouched, and any other action is still ignored. The constructor and the public method keep their signatures, so the construction in the fragment and the handler that takes this listener compile as before.

Four comments need mending. The header says FAVOURITE "toggles through the album action processor" as if that were all. It should say both FAVOURITE and DELETE remove the album and tell the deleted listener, FAVOURITE at once and DELETE after confirmation. The field comment says "the confirmed delete checks it before calling", which becomes false because the check now sits in the shared helper and serves both actions. The comment on the FAVOURITE branch should say why it now notifies. The comment on the positive click handler moves its point about ordering onto the helper's documentation.

Take an album A and a non-null listener. Today, FAVOURITE on A calls startToggleFavourite(A) once and onFavouriteDeleted is called zero times. Afterwards it calls startToggleFavourite(A) once and onFavouriteDeleted(A) once, in that order. DELETE on A followed by the positive button gives one toggle and one onFavouriteDeleted(A) both before and after. DELETE dismissed any other way gives zero of each, as before. With a null listener, FAVOURITE gives one toggle and nothing else, both before and after.

A test should pin this down with mock collaborators. FAVOURITE must call startToggleFavourite and then onFavouriteDeleted with the same album, in that order. DELETE must call neither until the positive button listener set on the dialog is invoked, and then both, in that order. A null deleted listener must not throw on either path. Callers will notice one difference: onFavouriteDeleted now also fires for the FAVOURITE action. That is the point of the change, since the fragment probably removes the row in that callback.

@@ -1,8 +1,9 @@
 /*
- * Turns a context menu choice on a favourite album into an effect: FAVOURITE toggles through the
- * album action processor, SHARE goes to the share helper, LABEL opens the label editor, and DELETE
- * asks for confirmation before toggling. All collaborators come in through the constructor and are
- * kept for the listener's life; any other action is ignored.
+ * Turns a context menu choice on a favourite album into an effect: FAVOURITE and DELETE both remove
+ * the album from favourites through the album action processor and then tell the deleted listener,
+ * FAVOURITE at once and DELETE only after confirmation. SHARE goes to the share helper and LABEL
+ * opens the label editor. All collaborators come in through the constructor and are kept for the
+ * listener's life; any other action is ignored.
  */
 package com.galravex.nemo.widget.contextmenu.album;
 
@@ -27,7 +28,8 @@
     private final LabelHelper.OnLabelsSetListener onLabelsSetListener;
     private AlbumLabelHelper labelHelper;
     /**
-     * May be null; the confirmed delete checks it before calling.
+     * May be null; removal checks it before calling. It is told about every removal, whichever
+     * action caused it.
      */
     private final OnFavouriteDeletedListener<FavouriteAlbum> favouriteDeletedListener;
 
@@ -45,9 +47,10 @@
     @Override
     public void onContextActionSelected(ContextAction action, final FavouriteAlbum album) {
         if (action == ContextAction.FAVOURITE) {
-            // Toggles at once with no confirmation, unlike DELETE below, which ends in the same
-            // toggle.
-            favouriteActionProcessor.startToggleFavourite(album);
+            // Every album in this menu is already a favourite, so the toggle removes it. It happens
+            // at once with no confirmation, unlike DELETE below, but the deleted listener must hear
+            // about it all the same, or the album stays on screen.
+            removeFavourite(album);
         } else if (action == ContextAction.SHARE) {
             ShareHelper_.getInstance_(activity).shareAlbum(activity, album);
 
@@ -65,12 +68,8 @@
             confirmationDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removal reuses the toggle, and the deleted listener is notified only after
-                    // the toggle call returns.
-                    favouriteActionProcessor.startToggleFavourite(album);
-                    if (favouriteDeletedListener != null) {
-                        favouriteDeletedListener.onFavouriteDeleted(album);
-                    }
+                    // Same removal as FAVOURITE, only reached after confirmation.
+                    removeFavourite(album);
                 }
             });
 
@@ -80,4 +79,16 @@
         }
     }
 
+    /**
+     * Removes the album from favourites by reusing the toggle, since every album offered here is a
+     * favourite, and then notifies the deleted listener if there is one. The listener is notified
+     * only after the toggle call returns.
+     */
+    private void removeFavourite(FavouriteAlbum album) {
+        favouriteActionProcessor.startToggleFavourite(album);
+        if (favouriteDeletedListener != null) {
+            favouriteDeletedListener.onFavouriteDeleted(album);
+        }
+    }
+
 }
